The rule for emptying the reminder registry, deleting the stored blob and confirming that nothing reads back, is written out twice, and saving repeats the same confirmation in another form. State it once, so the copies cannot drift apart. Results and stored format must stay unchanged.

Today clearAll evaluates encryptedStore.remove(STORAGE_KEY) && load().isEmpty(), and the empty-list branch of save returns exactly the same expression. The non-empty path of save follows the same pattern with a different store call: writeVerified must succeed and load() must equal snapshots. So one rule, that the store operation succeeds and the data reads back as requested, has three spellings. If someone tightens the check in one of them, the others silently keep the old behaviour.

Clearing is simply saving an empty list, so clearAll can delegate to save(emptyList()). Inside save, only the store operation depends on whether the list is empty, so I let the if choose between remove and writeVerified and put the read-back comparison after it. Building the JSON moves into a small private encode function, which keeps that choice readable. I considered a private helper that only wraps the delete and its check, but save would then still have two separate verification paths.

The comparison is safe for the empty case because Kotlin lists compare by content: load() == snapshots with an empty snapshots is true exactly when load() is empty. Short-circuiting also survives, since a failed store call still returns false without a read-back. For example, if clearAll runs with one stored reminder and remove returns true, load() then gives an empty list and the result is true under both the present and the new lines. If remove returns false, both give false. Saving a list with one registration still calls writeVerified with the same JSON, and returns true only if that list reads back equal.

The scheduler returns the result of clearAll to its own caller, so that Boolean must not shift. clearAll keeps its signature and its @Synchronized annotation, and save still runs under that lock. A test should pin down that clearing deletes the key instead of storing an empty array, that a failed delete gives false, and that a non-empty save returns false when the read-back list differs.

@@ -78,24 +78,25 @@
      * Success needs both the delete to succeed and a fresh load to come back empty.
      */
     @Synchronized
-    fun clearAll(): Boolean =
-        encryptedStore.remove(STORAGE_KEY) && load().isEmpty()
+    fun clearAll(): Boolean = save(emptyList())
 
     private fun save(snapshots: List<AndroidNotebookReminderRegistration>): Boolean {
         // An empty list deletes the blob instead of storing an empty array.
-        if (snapshots.isEmpty()) {
-            return encryptedStore.remove(STORAGE_KEY) && load().isEmpty()
+        val applied = if (snapshots.isEmpty()) {
+            encryptedStore.remove(STORAGE_KEY)
+        } else {
+            encryptedStore.writeVerified(STORAGE_KEY, encode(snapshots))
         }
+        // The read-back list is compared with == against the requested list, in order.
+        return applied && load() == snapshots
+    }
 
-        val encoded = JSONObject()
+    private fun encode(snapshots: List<AndroidNotebookReminderRegistration>): ByteArray =
+        JSONObject()
             .put("schemaVersion", SCHEMA_VERSION)
             .put("registrations", JSONArray(snapshots.map { it.toJson() }))
             .toString()
             .toByteArray(Charsets.UTF_8)
-        // The read-back list is compared with == against the written list, in order.
-        return encryptedStore.writeVerified(STORAGE_KEY, encoded) &&
-            load() == snapshots
-    }
 
     private fun JSONObject.toSnapshot(): List<AndroidNotebookReminderRegistration> {
         // check throws on any other version, and load turns that into an empty list.
